The prompt dialog reads every argument out of its bundle twice when it builds the dialog: once to test it and once to use it. The dialog id handed to the listener is also a bare bundle lookup. Both should read plainly, with no change in behaviour.

Today onCreateDialog has five guarded blocks. Each one calls args.getInt with the same key twice, first to test against 0 and then to pass the value to the builder. That doubles the bundle lookups and repeats every key constant. It is also easy to break: if someone edits one call and not the other, the dialog could test one resource and show a different one. onClick has a similar problem. It gets the dialog id with getArguments().getInt(ARG_TITLE), and only the class comment says that the title resource doubles as the id.

The clearer approach is to read each resource once into a local named after what it holds: titleRes, messageRes, positiveRes, neutralRes and negativeRes. The guards and builder calls then use those locals. For the id, I add a small private getDialogId() that returns the title argument. onClick reports its value, and onCreateDialog uses it for titleRes. The link between title and id then lives in one named place rather than in a comment. I considered a generic helper that takes a key and a builder action. With the plain Java this file is written in, that would need an interface or five anonymous classes, and it would be harder to read than the locals.

Behaviour must stay exactly the same. A resource of 0 still leaves that part of the dialog out, which matters because setTitle(0) would fail to resolve a resource. The same guarded order is kept: title, message, then positive, neutral and negative buttons. The dialog id is still the title resource. The restart prompt in the recorder calls newInstance(0) and sets a message and three buttons. Under the current lines its dialog has no title, shows the message and three buttons, and a tap on the neutral button reports dialogId 0 with BUTTON_NEUTRAL. The new lines produce exactly the same.

A test should confirm the same points. A dialog built with title 0 has no title. Each button appears only when its resource is nonzero. onDialogDone receives the title resource as the id together with the DialogInterface button constant. No public method or argument key changes, so callers need nothing new.

@@ -65,22 +65,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        int titleRes = getDialogId();
+        int messageRes = args.getInt(ARG_MESSAGE);
+        int positiveRes = args.getInt(ARG_POSITIVE);
+        int neutralRes = args.getInt(ARG_NEUTRAL);
+        int negativeRes = args.getInt(ARG_NEGATIVE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A resource of 0 leaves that part out.
-        if (args.getInt(ARG_TITLE) != 0) {
-            builder.setTitle(args.getInt(ARG_TITLE));
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
         }
-        if (args.getInt(ARG_MESSAGE) != 0) {
-            builder.setMessage(args.getInt(ARG_MESSAGE));
+        if (messageRes != 0) {
+            builder.setMessage(messageRes);
         }
-        if (args.getInt(ARG_POSITIVE) != 0) {
-            builder.setPositiveButton(args.getInt(ARG_POSITIVE), this);
+        if (positiveRes != 0) {
+            builder.setPositiveButton(positiveRes, this);
         }
-        if (args.getInt(ARG_NEUTRAL) != 0) {
-            builder.setNeutralButton(args.getInt(ARG_NEUTRAL), this);
+        if (neutralRes != 0) {
+            builder.setNeutralButton(neutralRes, this);
         }
-        if (args.getInt(ARG_NEGATIVE) != 0) {
-            builder.setNegativeButton(args.getInt(ARG_NEGATIVE), this);
+        if (negativeRes != 0) {
+            builder.setNegativeButton(negativeRes, this);
         }
         return builder.create();
     }
@@ -89,7 +94,12 @@
     public void onClick(DialogInterface dialog, int which) {
         // The listener is not kept across re-creation; without one the tap only closes the dialog.
         if (mListener != null) {
-            mListener.onDialogDone(dialog, getArguments().getInt(ARG_TITLE), which);
+            mListener.onDialogDone(dialog, getDialogId(), which);
         }
     }
+
+    /** The id reported to the listener: the title resource given to newInstance. */
+    private int getDialogId() {
+        return getArguments().getInt(ARG_TITLE);
+    }
 }
